A katana can never break, but once it has been worn down to its last point of durability it keeps its full property damage bonus forever, so repairing it has no point. A worn-out katana should lose its property damage until it is repaired, and its tooltip should say so.

`damageItem` already clamps every loss so that the damage value stops at `getMaxDamage() - 1`. The weapon never breaks, and it also never gets any worse. `getDefaultAttributeModifiers` computes `pd` from the property alone, so a katana sitting at that floor still gets its full flat property damage. Nothing pushes the player to repair it. I want the durability floor to mean something without changing the "never breaks" rule.

The simplest lever is the property damage bonus. I add a small `isWorn(stack)` check: the stack is damageable, has more than one point of max durability, and its damage value is at least `getMaxDamage() - 1`, which is exactly the value the clamp stops at. When that holds, `pd` becomes 0. The stamina bonuses from property and trait stay as they are. That keeps the penalty narrow and predictable.

I considered scaling damage with remaining durability. That changes every hit on a slightly used katana, which is a much bigger balance change than punishing only the fully worn state. Because the attribute modifiers are rebuilt from the stack, repairing the katana below the floor brings the bonus straight back. The existing early return still covers the case where everything is zero: a worn katana with a property but no stamina bonuses simply returns the configured base.

Examples with max damage 100 and a SHARP property whose pool is 4. At damage 98, `isWorn` is false and `pd` is 4 / 2 = 2, the same as today. At damage 99, today `pd` is still 2, while now it is 0, so no `PROP_DMG_ID` modifier is added.

The `getMaxDamage() > 1` guard avoids treating a one-use tier as permanently worn. The tooltip gains a red line, keyed `weapon_property.er_animations.worn`. It appears only when the property would actually have contributed damage (`familyPropDamage(p) != 0f`) and the stack is worn. The lang file probably needs that key added. A test should pin down that the modifier disappears exactly at `max - 1` and not at `max - 2`.

@@ -75,6 +75,12 @@
         return Math.max(0, Math.min(pAmount, pStack.getMaxDamage() - 1 - pStack.getDamageValue()));
     }
 
+    /** true once the katana sits at the durability floor that damageItem never lets it pass. */
+    private static boolean isWorn(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getMaxDamage() > 1
+                && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
+
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
         // The property and trait modifiers are added after this configured base, so they sit on
@@ -83,8 +89,9 @@
                 SwordItem.createAttributes(getTier(), attackDamage, attackSpeed));
         WeaponProperty prop = WeaponProperties.get(stack);
         WeaponTrait trait = com.er.weapon.WeaponTraits.get(stack);
-        // A missing property or trait contributes zero to every bonus.
-        float pd = prop == null ? 0f : familyPropDamage(prop);
+        // A missing property or trait contributes zero to every bonus, and a worn katana loses
+        // its property damage (but not its stamina bonuses) until it is repaired.
+        float pd = prop == null || isWorn(stack) ? 0f : familyPropDamage(prop);
         float ps = prop == null ? 0f : prop.staminaBonus();
         float ts = trait == null ? 0f : trait.staminaBonus();
         // With nothing to add, the configured base is returned unchanged.
@@ -129,6 +136,11 @@
             tooltip.add(Component.translatable("weapon_property.er_animations." + p.id() + ".desc")
                     .withStyle(net.minecraft.ChatFormatting.GRAY));
         }
+        // a worn katana whose property would add damage warns that the bonus is lost.
+        if (p != null && familyPropDamage(p) != 0f && isWorn(stack)) {
+            tooltip.add(Component.translatable("weapon_property.er_animations.worn")
+                    .withStyle(net.minecraft.ChatFormatting.RED));
+        }
         // permanent trait, shown only when the weapon carries one.
         var trait = com.er.weapon.WeaponTraits.get(stack);
         if (trait != null) {
